MessageHelper has an addMessageItem overload that takes a message, an icon resource id and a failure flag, but it does nothing: anything queued through it never reaches the toast. Its unused warning is simply suppressed. Only goal completions can show an icon today, and they always show the trophy.

Callers should be able to queue a message with an icon of their choosing and see it in the combined toast like any other row. Passing no icon should give the usual text-only row. A bad icon id should still show the message instead of crashing while results are reported.

Today the class has two ways to fill the message list. addMessageItem(String, boolean) queues a text-only EntryMessageItem and calls setFailureIcon when the failure flag is set. addGoalCompletionMessageItem loads R.drawable.trophy through ctx.getResources().getDrawable and queues the congratulation text with that icon. The third entry point, addMessageItem(String, int, boolean), has an empty body marked @SuppressWarnings("unused"). Its signature promises an icon-bearing message, but a call to it silently drops the text.

For example, addMessageItem("Saved", 0, true) queues nothing now, so the next displayEntryMessage leaves that line out. addMessageItem("Goal!", R.drawable.trophy, false) queues nothing either. That is the gap I want to close. The overload should add a row whose image is the given drawable, using the same EntryMessageItem(String, Drawable) constructor the goal message already uses.

I want the semantics to match the existing overload as far as possible. An iconId of 0 means "no resource" on Android, so in that case I delegate to addMessageItem(messageText, isFailureMessage). The result is then exactly the text-only row, with the setFailureIcon call, that callers already get. With a real id, the caller's icon takes precedence, so I only call setFailureIcon when no drawable could be loaded. setFailureIcon is empty today, but if it is filled in later it should not overwrite an icon the caller picked on purpose. Under the new lines, "Saved" with 0 and true gives one text-only row. "Goal!" with the trophy id gives a row with the trophy image.

Resolving a caller-supplied id is riskier than resolving the trophy constant. getDrawable throws Resources.NotFoundException for an id that names no drawable. That exception would come out of the code that reports whether an entry was logged, and the message would be lost. So I move icon loading into one private helper, loadMessageIcon. It returns null for 0 or for an unknown id. A null icon is already handled by displayEntryMessage, whose comment says a null icon clears the image view and leaves a text-only row. That comment stays true, so display needs no change.

addGoalCompletionMessageItem switches to the same helper so there is one place that turns an id into a drawable. The trophy resource exists, so its behaviour does not change: the text and icon are the same as now. The catch needs android.content.res.Resources imported, which is the only new import.

I considered giving the overload a Drawable parameter instead of an id. That would change a public signature that other code may already call, and it would push resource loading onto every caller. The int form is what the file already declares, so I fill it in rather than replace it.

The existing callers all use the two-argument form or the goal method, so their output is identical. Among them, BodyStatEntry adds LOG_MESSAGE_SUCCESS and the update and failure messages, and Exercise adds the update text. The constants, the display order (insertion order), the empty-list toast and the dialog are untouched. The @SuppressWarnings annotation goes away because the parameters are now used, and the overload gets a doc comment describing the 0 and precedence rules.

A test should pin down a few cases. The icon overload with a valid drawable id adds one item whose getMessageIcon is non-null and whose text appears in the latest toast. With id 0 it produces a row equal to the two-argument call. With an id that names no drawable it still adds the text, with a null icon, and throws nothing. A goal completion should still carry the trophy and the "Congratulations! You have completed your goal, " prefix.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -111,8 +112,25 @@
 		
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Queues a message shown with the drawable resource iconId. An iconId of 0 gives the same
+	 * text-only row as addMessageItem(messageText, isFailureMessage). A loaded icon takes the place
+	 * of any failure icon; an id that names no drawable leaves the row without an image.
+	 */
 	public void addMessageItem(final String messageText, final int iconId, final boolean isFailureMessage) {
+		
+		if (iconId == 0) {
+			addMessageItem(messageText, isFailureMessage);
+			return;
+		}
+		
+		final EntryMessageItem entryMessageItem = new EntryMessageItem(messageText, loadMessageIcon(iconId));
+		if (isFailureMessage && entryMessageItem.getMessageIcon() == null) {
+			entryMessageItem.setFailureIcon();
+		}
+		
+		entryMessageItems.add(entryMessageItem);
+		
 	}
 	
 	/**
@@ -121,7 +139,7 @@
 	public void addGoalCompletionMessageItem(final Goal mGoal) {
 		
 	      // Load a kick-ass icon into the list item
-	      final Drawable mIcon = ctx.getResources().getDrawable(R.drawable.trophy);
+	      final Drawable mIcon = loadMessageIcon(R.drawable.trophy);
 	      
 	      final EntryMessageItem mItem = new EntryMessageItem("Congratulations! You have completed your goal, " + mGoal.getName() + ".", mIcon);
 	      
@@ -172,6 +190,21 @@
 	
 	public void clearEntryMessage() {
 		entryMessageItems.clear();
+	}
+	
+	/**
+	 * Loads the drawable for a message row from ctx's resources. Returns null when iconId is 0 or
+	 * names no drawable, so the row is shown without an image instead of failing.
+	 */
+	private Drawable loadMessageIcon(final int iconId) {
+		if (iconId == 0) {
+			return null;
+		}
+		try {
+			return ctx.getResources().getDrawable(iconId);
+		} catch (final Resources.NotFoundException e) {
+			return null;
+		}
 	}
 	
 	/**
